The button ids for the editor's main action bar and for its text bar can only be reached one at a time. Code that treats a whole bar alike, for instance to disable every button or to tell whether a clicked id belongs to that bar, has to spell out the full set itself, and its copy goes stale when a button is added. Provide each bar's complete set of button ids ready to iterate and test against, in a predictable order, while every existing id keeps working unchanged.

Today the holder offers only single constants. `editorViewConfigBtn`, `editorTextBtn`, `editorTimeEffectsBtn` and `editorVisualEffectsBtn` stand side by side, but nothing says in code that they belong to one bar. `EditorActionsView` looks up its buttons one by one through `findCachedViewById`, which is right when each button gets its own handling. It is awkward once the handling is the same for all, because the caller must then write out every constant.

The membership of a bar is knowledge about ids, so it belongs next to the ids. If a caller keeps its own set, a new button constant compiles cleanly and that set silently misses it. With the set declared directly under the constants, whoever adds a button sees both together. The compiler still does not enforce the update, so the comment on each set has to ask for it.

I want two read-only lists, `editorActionButtons` with ten ids and `editorTextButtons` with five. An `IntArray` would avoid boxing, but any caller could overwrite an element of it, and this object is shared by the whole program. `List<Int>` offers no such write through its type, supports `in` and `forEach` directly, and boxing a handful of ids is negligible. A function that takes a root view and applies an action to each button would pull view handling into a holder that only deals in ids, so I leave the lookup to callers.

The names make the boundary between the bars easy to get wrong. `editorTextBtn` is the button in the main bar, while `editorTextCancelBtn`, `editorTextCloseBtn`, `editorTextDoneBtn`, `editorTextAlignBtn` and `editorTextFillBtn` belong to the text bar. Selecting by the `editorText` prefix would therefore mix them. `editorTextAppearanceParamsGroup` shares the prefix too, but `EditorTextActionsView` looks it up as a `Group`, so it is not a button and stays out of the list. Its omission deserves a comment, since otherwise it could look like an oversight.

Take a click handler that receives `R.id.editorTextBtn`. At present it needs a chain of ten comparisons to learn that the id belongs to the main bar; with the list, `id in EditorIds.editorActionButtons` is true and `id in EditorIds.editorTextButtons` is false. For `R.id.editorTextDoneBtn` the two answers swap. Iterating over `editorActionButtons` starts at `editorBlurEffectsBtn`, has `editorTextBtn` at index 7 and ends at `editorVisualEffectsBtn`. That is declaration order, and I do not promise that it matches the order on screen, which the layout decides.

The lists cannot be `const`, because Kotlin allows that only for primitives and strings. The header explains that const values are inlined into callers, and that no longer covers every member, so it has to say that the lists are built when the object is initialized. The comment above the object, which calls each member an `app.R` field, needs the same correction. Existing callers are unaffected: the constants keep their names and values, and reading one still does not initialize the object. A caller that loops over a list must still expect a missing view if its layout leaves a button out, since membership in a list says nothing about what has been inflated.

A test should pin down that the lists hold ten and five ids, that neither contains duplicates, and that they share no id. It should also check the two confusing cases by name: `editorTextBtn` is only in `editorActionButtons`, and `editorTextAppearanceParamsGroup` is in neither list. Comparing the whole of each list with its expected sequence would fix the order as well.

@@ -1,13 +1,15 @@
 /*
  * Gives view and tag ids of the editor screens to code outside app.R. app.res has another object
  * named EditorIds, so a file that uses both must import one under an alias. Because each id is
- * const, its value is inlined into callers at compile time.
+ * const, its value is inlined into callers at compile time. The button lists are not const: they
+ * are built when this object is initialized, from the same values.
  */
 package app.resources
 
 import app.R
 
-// View and tag ids reached through this holder: each member is the app.R field it names.
+// View and tag ids reached through this holder: each const is the app.R field it names, and each
+// list gathers the button ids of one bar in the order in which they are declared here.
 object EditorIds {
     /**
      * Keys for View.setTag(int, Object) must be ids declared in resources, as these are; any other
@@ -51,10 +53,40 @@
     const val editorTextBtn = R.id.editorTextBtn
     const val editorTimeEffectsBtn = R.id.editorTimeEffectsBtn
     const val editorVisualEffectsBtn = R.id.editorVisualEffectsBtn
+
+    /**
+     * All buttons of the main action bar. editorTextBtn belongs here, not to the text bar. A new
+     * button of this bar must be added to the list as well.
+     */
+    val editorActionButtons: List<Int> = listOf(
+        editorBlurEffectsBtn,
+        editorLutsEffectsBtn,
+        editorInteractionsBtn,
+        editorMaskEffectsBtn,
+        editorMusicBtn,
+        editorStickersBtn,
+        editorViewConfigBtn,
+        editorTextBtn,
+        editorTimeEffectsBtn,
+        editorVisualEffectsBtn,
+    )
+
     const val editorTextAppearanceParamsGroup = R.id.editorTextAppearanceParamsGroup
     const val editorTextCancelBtn = R.id.editorTextCancelBtn
     const val editorTextCloseBtn = R.id.editorTextCloseBtn
     const val editorTextDoneBtn = R.id.editorTextDoneBtn
     const val editorTextAlignBtn = R.id.editorTextAlignBtn
     const val editorTextFillBtn = R.id.editorTextFillBtn
+
+    /**
+     * All buttons of the text bar. editorTextAppearanceParamsGroup is left out because it is a
+     * group, not a button. A new button of this bar must be added to the list as well.
+     */
+    val editorTextButtons: List<Int> = listOf(
+        editorTextCancelBtn,
+        editorTextCloseBtn,
+        editorTextDoneBtn,
+        editorTextAlignBtn,
+        editorTextFillBtn,
+    )
 }
